When opening a segment's video file fails, or reading a frame from it fails, the log shows only the exception. It does not say which file was involved or how far into the segment the reader had got. That makes recording failures hard to trace back to a segment. The error messages should carry that context.

Opening a segment's file and reading from it each have one failure path. Both log a bare message plus the exception. The open failure says "ERROR creating frame grabber for video segment reader: " followed by the exception. The read failure says "ERROR reading frame for video segment: " followed by the exception. SegmentReader keeps one of these readers per segment and moves through them in turn. When several segments are read in a row, a log line with no file path cannot be tied to a segment. The read loop also passes over frames whose image is null without any trace. If a grab throws after a run of such frames, nothing shows that the file was producing image-less frames beforehand.

The fix stays in those two messages. The open failure gains the file path, since `file` is already in scope there. The read failure gains the file path, the segment's start time, the current `grabber.getTimestamp()`, `segment.duration`, and a count of image-less frames skipped during the current call. I could log every skipped frame or every end of segment instead. But the only log level this file uses is `AppLog.LogLevel.ERROR`, and those events are normal operation, not errors. A counter reported only when something goes wrong adds no noise to healthy runs.

The counter is a local that resets on each `readNextFrame` call. It goes up only after the existing break checks have passed. At that point the frame was just grabbed, is non-null and has a null image. A frame left over from an earlier iteration can never be counted. That is because reaching that point needs `grabber.getTimestamp() <= segment.duration`, which means a grab happened in the same iteration. `grabber.getTimestamp()` is a plain getter and does not throw, so calling it inside the catch is safe. Return values, break conditions and `lastFrame` stay as they are. Only the message text changes. A test could force a grab exception after two image-less frames and check the logged text.

Example: say a grab throws in file clip.mp4 at grabber timestamp 40000, with segment duration 60000 and start time 0, after two image-less frames. Today the log reads "ERROR reading frame for video segment: <exception>". After the change it reads "ERROR reading frame for video segment (file: clip.mp4, segment start: 0, grabber timestamp: 40000, segment duration: 60000, skipped frames: 2): <exception>".

@@ -57,7 +57,7 @@
 					}
 					catch (Exception e)
 					{
-						AppLog.logFrom("ERROR creating frame grabber for video segment reader: " + e, AppLog.LogLevel.ERROR, this);
+						AppLog.logFrom("ERROR creating frame grabber for video segment reader (file: " + file + "): " + e, AppLog.LogLevel.ERROR, this);
 					}
 				}
 				
@@ -65,6 +65,7 @@
 				if (grabber != null)
 				{
 					Frame frame = null;
+					int skippedFrames = 0; // image-less frames passed over during this call, reported on errors
 					// Skips frames whose image is null. Stops at a frame with data, a null frame,
 					// grabber.getTimestamp() beyond segment.duration, or an exception. Only the first case
 					// returns a frame.
@@ -102,10 +103,17 @@
 							{
 								break;
 							}
+							
+							//Count the image-less frame just passed over
+							skippedFrames++;
 						}
 						catch (Exception e)
 						{
-							AppLog.logFrom("ERROR reading frame for video segment: " + e, AppLog.LogLevel.ERROR, this);
+							AppLog.logFrom("ERROR reading frame for video segment (file: " + file
+									+ ", segment start: " + segment.getStartTime()
+									+ ", grabber timestamp: " + grabber.getTimestamp()
+									+ ", segment duration: " + segment.duration
+									+ ", skipped frames: " + skippedFrames + "): " + e, AppLog.LogLevel.ERROR, this);
 							break;
 						}
 					}
